The add and edit allergy dialogs disagree about what counts as a valid choice. Unticking the "other" checkbox in the add dialog leaves the spinner on the first item, and Update then sends that item as an ordinary allergy, although the edit dialog refuses it. Both dialogs also accept a free-text name made only of spaces and send an empty name. Both dialogs should refuse the same input with the existing message and stay open, and unticking the checkbox should bring back the select label. Valid choices must be sent exactly as today.

The two dialogs in this activity collect the same thing, a listed allergy or a typed name, but each has its own validation written inline in its `txtUpdate` listener. The two versions do not agree. The edit dialog refuses spinner position 0 and the last position of `allergyListData`, while the add dialog refuses only the hint at `allergyListData.size - 1`.

The add dialog does know that some items are special. Its `onItemSelected` ticks `cbIfOther` for position 0 and for `allergyListData.size - 2`, which are the first item and the last item before the hint. These correspond to the two positions that the edit dialog refuses, because the edit list carries no hint. So the code already treats both items as "type it yourself" entries, but the add dialog relies on the checkbox alone to keep them from being sent as ordinary allergies.

That reliance fails when the user unticks the box by hand. Ticking it calls `spinner.setSelection(0)`, and unticking only hides `edtOtherAllergy`, so the spinner stays on position 0. The Update branch then sees an unticked box and a position that is not the hint, and it sends the first item with `false` as the last argument.

Take five entries plus the hint, so the list size is 6 and the hint sits at position 5. The user ticks the box, changes their mind, unticks it and presses Update. Today `selectedItemPosition` is 0, which differs from 5, and unless the first item happens to carry the `allergy_select` label, `allergyListData[0].allergyName` goes to `callAddOrUpdateAllergyWS`. With the new rule only positions 1 to 3 are listed allergies, so position 0 produces the `allergy_please_select` message and nothing is sent.

The second hole is in the free-text check, and both dialogs share it. They test `edtOtherAllergy.text.toString().isEmpty()` but send the trimmed text. For an input of three spaces, `isEmpty()` is false, the check passes, and `trim()` turns the argument into an empty string. In the edit dialog this would replace an existing name with nothing. Testing with `isNotBlank()` matches what is sent, because a string that is not blank always has something left after trimming.

I could patch each listener separately, with another position test in the add dialog and `isBlank()` in two places. That would leave two copies of the same rule, and two copies can differ. I prefer a single `hasValidChoice` that both listeners call. It takes the free-text flag, the text field, the spinner position and the number of real entries, shows the message on refusal and returns whether the choice is usable.

The entry count has to be a parameter because the hint is the one real difference between the two lists. In the add dialog the count is `allergyListData.size - 1`, and in the edit dialog it is `allergyListData.size`. A small `isListedAllergy` then expresses the position rule once, as `position in 1 until entryCount - 1`. The hint's position equals the count in the add dialog, so it falls outside that range without a special case.

Going further and merging the two dialogs into one function is tempting, but I leave it alone. They inflate different layouts, one has a checkbox and the other a spinner that is locked for free-text entries, and they pass different ids: the add dialog passes the id of the selected item and the edit dialog passes `model.id`. Only the decision about validity is truly common, so only that decision moves.

Validation alone would stop the wrong request, but the add dialog would still look odd: after unticking, the spinner would show the first item and Update would refuse it. So the untick branch also puts the spinner back on the hint. This must not happen every time the box becomes unticked, because `onItemSelected` unticks it when the user picks an ordinary allergy. I therefore reset only when the current position is not a listed allergy. If the user picks position 3 while the box is ticked, `selectedItemPosition` is already 3, the condition is false and the pick survives.

The reset itself triggers `onItemSelected` with the hint's position. There the checkbox must stay unticked, so the new expression requires `position < entryCount` as well as not being a listed allergy. For the six-item list it yields true at 0 and 4 and false at 1, 2, 3 and 5, which is exactly what the present comparison gives. Picking position 4 from an unticked state still ticks the box and moves the spinner to 0, as it does now.

One check goes away deliberately. The add dialog compares `spinner.selectedItem.toString()` with `allergy_select` in addition to testing the position. The hint is always appended last on that path, so its position identifies it fully. The only difference would be a list entry strictly between the first and last ones whose text equals the label: today it is refused, and under the new rule it is accepted like any other entry. I consider that acceptable, since matching on display text is the weaker test.

Very short lists deserve a thought. With one or two real entries the range `1 until entryCount - 1` is empty, so no entry can be sent as a listed allergy. That matches the edit dialog today, where positions 0 and 1 of a two-item list are both refused, and it leaves free text as the way to add something. A position of -1, when nothing is selected, also falls outside the range.

What is sent for valid input has to stay identical. The add dialog still dismisses before calling the presenter, passes 0 and uses the id of the selected item, including when the text is typed. The edit dialog still passes 2 and `model.id`, still skips the call when the typed text equals `model.name`, and still sends a listed choice even if it is unchanged. `showAddNewMedicationDialog` and `showEditMedicationDialog` keep their signatures, and neither `openAllergyScreen`, which takes only a context and the activity class, nor `AllergyAdapter`, which takes an instance, needs to change.

A test should pin down the position rule on a six-item add list: 1, 2 and 3 are accepted, while 0, 4 and 5 are refused. The same five entries in the edit dialog should give the same answers for 0 to 4. It should also cover spaces-only text in both dialogs, with the message shown, the dialog still open and no presenter call, and text such as " Dust " arriving trimmed. Finally, it should tick and untick the checkbox and expect the hint to be selected, then tick it, pick position 3 and expect the spinner to stay there.

@@ -4,7 +4,8 @@
  * comes back through onAllergyLoad into the RecyclerView. The add link asks for the global allergy
  * list, which comes back through onGlobalAllergyLoad and opens either the add or the edit dialog.
  * Both dialogs read allergyListData, the list kept from that callback, and send the choice through
- * callAddOrUpdateAllergyWS, passing 0 from the add dialog and 2 from the edit dialog. A delete
+ * callAddOrUpdateAllergyWS, passing 0 from the add dialog and 2 from the edit dialog. Before that,
+ * both check the choice through hasValidChoice, so they refuse the same input. A delete
  * result reloads the list, and the toolbar help area toggles a tooltip.
  */
 package com.obrira.android.activity
@@ -148,12 +149,20 @@
         val imgRemoveListItem = view?.findViewById<View>(R.id.img_remove_list_item) as AppCompatImageView
         val txtUpdate = view?.findViewById<View>(R.id.txtUpdate) as AppCompatButton
 
+        // The appended hint is not an entry, so it is left out of the count. Its own position is
+        // therefore equal to entryCount.
+        val entryCount = allergyListData.size - 1
         cbIfOther.setOnCheckedChangeListener { _, b ->
             if (b) {
                 edtOtherAllergy.visibility = View.VISIBLE
                 spinner.setSelection(0)
             } else {
                 edtOtherAllergy.visibility = View.GONE
+                // Unticked by hand, the spinner still sits on an "other" entry, so go back to the
+                // hint. Unticked by picking a listed allergy, the pick is kept.
+                if (!isListedAllergy(spinner.selectedItemPosition, entryCount)) {
+                    spinner.setSelection(entryCount)
+                }
             }
         }
         // Example: five entries plus the hint give size 6, so getCount returns 5 and positions 0
@@ -172,9 +181,9 @@
         spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
                 selectedId = allergyListData[position].id
-                // Choosing position 0 or the next-to-last item switches to free-text entry. Any
-                // other item turns it off.
-                cbIfOther.isChecked = (position == 0 || position == allergyListData.size - 2)
+                // Choosing the first or the last entry switches to free-text entry. A listed
+                // allergy or the hint turns it off.
+                cbIfOther.isChecked = position < entryCount && !isListedAllergy(position, entryCount)
             }
 
             override fun onNothingSelected(parent: AdapterView<*>) {
@@ -196,25 +205,21 @@
 
         txtUpdate.setOnClickListener {
             CommonUtils.hideSoftKeyboard(this)
-            // Free text must be non-empty when the checkbox is on; otherwise the spinner must not
-            // sit on the hint, checked both by its string form and by its position.
-            if (cbIfOther.isChecked && edtOtherAllergy.text.toString().isEmpty()) {
-                showMessage(getString(R.string.allergy_please_select))
+            val isOther = cbIfOther.isChecked
+            val position = spinner.selectedItemPosition
+            // On a refused choice the dialog stays open.
+            if (!hasValidChoice(isOther, edtOtherAllergy, position, entryCount)) {
+                return@setOnClickListener
+            }
+            if (dialog!!.isShowing) {
+                dialog!!.dismiss()
+            }
+            if (!isOther) {
+                presenter.callAddOrUpdateAllergyWS(allergyListData[position].allergyName, 0, allergyListData[position].id, false)
             } else {
-                if (!cbIfOther.isChecked && (spinner.selectedItem.toString() == getString(R.string.allergy_select) || spinner.selectedItemPosition == allergyListData.size - 1)) {
-                    showMessage(getString(R.string.allergy_please_select))
-                } else {
-                    if (dialog!!.isShowing) {
-                        dialog!!.dismiss()
-                    }
-                    if (!cbIfOther.isChecked) {
-                        presenter.callAddOrUpdateAllergyWS(allergyListData[spinner.selectedItemPosition].allergyName, 0, allergyListData[spinner.selectedItemPosition].id, false)
-                    } else {
-                        // With the checkbox on, the trimmed typed text is sent together with the
-                        // id of whichever spinner item is selected, and the last argument is true.
-                        presenter.callAddOrUpdateAllergyWS(edtOtherAllergy.text.toString().trim(), 0, allergyListData[spinner.selectedItemPosition].id, true)
-                    }
-                }
+                // With the checkbox on, the trimmed typed text is sent together with the id of
+                // whichever spinner item is selected, and the last argument is true.
+                presenter.callAddOrUpdateAllergyWS(edtOtherAllergy.text.toString().trim(), 0, allergyListData[position].id, true)
             }
         }
         if (!dialog!!.isShowing)
@@ -276,21 +281,18 @@
 
         txtUpdate.setOnClickListener {
             CommonUtils.hideSoftKeyboard(this)
-            if (spinner.isEnabled) {
-                // In edit mode the first and last positions are refused, and the dialog stays
-                // open.
-                if (spinner.selectedItemPosition == 0 || spinner.selectedItemPosition == allergyListData.size - 1) {
-                    showMessage(getString(R.string.allergy_please_select))
-                    return@setOnClickListener
-                } else {
-                    presenter.callAddOrUpdateAllergyWS(allergyListData[spinner.selectedItemPosition].allergyName, 2, model.id, false)
-                }
-            } else {
-                if (edtOtherAllergy.text.toString().isEmpty()) {
-                    showMessage(getString(R.string.allergy_please_select))
-                    return@setOnClickListener
-                } else if (model.name != edtOtherAllergy.text.toString())
-                    presenter.callAddOrUpdateAllergyWS(edtOtherAllergy.text.toString().trim(), 2, model.id, true)
+            // The spinner is locked exactly when the entry being edited is a free-text one.
+            val isOther = !spinner.isEnabled
+            val position = spinner.selectedItemPosition
+            // The edit path appends no hint, so every item of the list counts as an entry. On a
+            // refused choice the dialog stays open.
+            if (!hasValidChoice(isOther, edtOtherAllergy, position, allergyListData.size)) {
+                return@setOnClickListener
+            }
+            if (!isOther) {
+                presenter.callAddOrUpdateAllergyWS(allergyListData[position].allergyName, 2, model.id, false)
+            } else if (model.name != edtOtherAllergy.text.toString()) {
+                presenter.callAddOrUpdateAllergyWS(edtOtherAllergy.text.toString().trim(), 2, model.id, true)
             }
             if (dialog!!.isShowing) {
                 dialog!!.dismiss()
@@ -298,6 +300,29 @@
         }
         if (!dialog!!.isShowing)
             dialog!!.show()
+    }
+
+    // The first and the last entry of the global list stand for "other", so only the ones between
+    // them are allergies that can be sent by name. entryCount leaves out the add dialog's hint.
+    // Example: with five entries, positions 1 to 3 are listed allergies, while 0, 4 and the hint
+    // at 5 are not.
+    private fun isListedAllergy(position: Int, entryCount: Int): Boolean {
+        return position in 1 until entryCount - 1
+    }
+
+    // The one check both dialogs make before sending. Free text must hold more than whitespace,
+    // because it is trimmed when sent; otherwise the spinner must sit on a listed allergy. Shows
+    // the message itself when the choice is refused.
+    private fun hasValidChoice(isOther: Boolean, edtOtherAllergy: AppCompatEditText, position: Int, entryCount: Int): Boolean {
+        val isValid = if (isOther) {
+            edtOtherAllergy.text.toString().isNotBlank()
+        } else {
+            isListedAllergy(position, entryCount)
+        }
+        if (!isValid) {
+            showMessage(getString(R.string.allergy_please_select))
+        }
+        return isValid
     }
 
     // position is not used; the whole list is fetched again instead of removing one row locally.
